The send time on each story row always looks like "10 Mar 01:05 PM", whether the story went out a few minutes ago or years ago. A user scanning their own stories has to work out which day "10 Mar" is, and stories from an earlier year look as recent as this year's, because the year is never shown.

The time label should read relative to the device's current local day. Stories sent today should show "Today" with the time. Stories sent the day before should show "Yesterday" with the time. Older stories from this year keep today's day, month and time form. Stories from an earlier year should also show the year.

Today `formatTimestamp` parses the bean's timestamp with the pattern "yyyy-MM-dd HH:mm:ss" in UTC. It then formats the result with a fixed "dd MMM KK:mm a" pattern in `TimeZone.getDefault()`. The output pattern has no reference to the current moment, so every row is labelled the same way however old it is. There is no year in the pattern either, so a story from last December and one from this December are indistinguishable apart from position in the list. That is the whole gap. The conversion from UTC to local time is already right and should stay exactly as it is.

What I want is a label chosen by comparing the story's local calendar day with the local day of "now". There are four cases. If it is the same day, the label is "Today" plus the time. If it is the previous day, the label is "Yesterday" plus the time. If it is any other day in the same year, the label keeps the current "dd MMM KK:mm a". If the year differs, the label becomes "dd MMM yyyy KK:mm a". The first two words are fixed English text, like the existing " new reply" string in `onBindViewHolder`, so I stay with that convention rather than pulling in resources for just this.

I give `formatTimestamp` a second parameter, a `Calendar now`, instead of having it read the clock itself. The method is private and static and has exactly one call site, in `onBindViewHolder`, so changing its signature affects nobody else. Taking `now` from outside makes the day comparison deterministic for a test. The method also takes its time zone from `now.getTimeZone()`, for both the parsed story calendar and the output `SimpleDateFormat`. The bind call passes `Calendar.getInstance()`, whose zone is the device's default zone. That means the output zone in the running app is the same `TimeZone.getDefault()` that `format2` uses today. A test can hand in a calendar in any zone it likes and get consistent results.

To decide the day, I put the parsed `Date` into a `Calendar` in the same zone as `now`. I then compare `YEAR` and `DAY_OF_YEAR`, and a small static `isSameDay` helper does that. For "yesterday" I clone `now`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare again with `isSameDay`. I prefer this to comparing day-of-year numbers directly. With `add`, a story on 31 December is correctly "Yesterday" when now is 1 January, because the calendar rolls the year back itself. A naive "day of year minus one" check would miss that. It would fall through to the year-differs branch and show "31 Dec 2023 …".

I also considered measuring the millisecond difference and calling anything under 24 hours "Today". That labels a story from 23:00 yesterday as "Today" at 08:00 the next morning, which is wrong from a reader's point of view. It also gets confused on days that are 23 or 25 hours long around daylight-saving changes. Calendar-day comparison in the local zone is what the words "Today" and "Yesterday" mean, so that is what I use.

I build the label by choosing one `SimpleDateFormat` pattern and formatting once. I put the fixed words in single quotes, "'Today' KK:mm a" and "'Yesterday' KK:mm a", so `SimpleDateFormat` treats them as literal text and not as pattern letters. I keep the time part as a shared "KK:mm a" string so that all four forms show the hour the same way. I keep the existing comment about `KK` being the 0–11 hour next to it, since it is still true and still explains the odd-looking "00:30 AM" for half past midnight.

Here is a worked example. Take the timestamp "2024-03-10 12:05:00" on a device at UTC+1 with an English default locale. The local send time is 13:05 on 10 March. Today the row reads "10 Mar 01:05 PM" whatever the date is now. With the new code, if now is 10 March 2024 at 20:00 local, it reads "Today 01:05 PM". If now is 11 March 2024 at 09:00, it reads "Yesterday 01:05 PM". If now is 20 April 2024, it stays "10 Mar 01:05 PM". If now is 2 January 2025, it becomes "10 Mar 2024 01:05 PM".

A second example checks the day boundary. Take "2024-03-10 23:30:00" UTC on the same UTC+1 device. Locally that is 00:30 on 11 March. The current code prints "11 Mar 00:30 AM". With now at 08:00 on 11 March, the new code prints "Today 00:30 AM", because the comparison uses the local day and not the UTC one. A test should pin both of these. It should also pin a zone where the UTC date and the local date differ in the other direction.

Some edge cases need care. A timestamp that comes out later than now, for example because the server clock runs ahead, is neither today nor yesterday unless it falls on the same local day. If it falls on a later day of the same year, it simply gets the "dd MMM" form, which is harmless. A parse failure still only prints the stack trace and leaves `date` null, as the current code does. The null then reaches `Calendar.setTime` before the formatter. That still ends in a NullPointerException during the bind, as it does now. Changing what happens for malformed timestamps is a separate decision, and I leave it alone here.

One limitation stays and is worth knowing. A row's label is computed when the row is bound. A row bound at 23:55 keeps saying "Today" after midnight until the list rebinds it, for example on scroll or on the next notify call. The fragment reassigns `adapter.stories` and presumably notifies when the stories reload, so labels refresh then. I do not add a timer for this. The existing behaviour already only reflects the data as of the last bind, and a periodic refresh belongs to the fragment, not the adapter.

Beyond the method itself, the rest of the work is small. I add the `java.util.Calendar` import. I add the two day-comparison helpers next to `formatTimestamp`. I change the bind line to pass `Calendar.getInstance()`. The comment above the method also changes, because it will convert relative to the local "now" and no longer just convert. The class header comment currently says only that times are read as UTC and shown in the device's zone. It needs a sentence describing the four label forms, so it does not mislead the next reader.

Nothing a caller relies on moves. The constructor, the public `stories` field that the fragment assigns, the view types and the click behaviour are all untouched. So are the reply-count branch and the "StoryId" extra. Only the text in the `time` view differs, and only for stories from today, yesterday or an earlier year. Stories from earlier days of the current year render character for character as before.

For tests, I would call `formatTimestamp` with fixed `now` calendars built in an explicit zone, with the default locale set to English. They should assert the exact strings for today, yesterday, an earlier day this year, an earlier year, and the 31 December to 1 January rollover. The midnight case above should also be covered, to show that the local day and not the UTC day decides the label.

@@ -2,7 +2,9 @@
  * Shows the user's own stories as rows with a name, a local send time and a reply state, and a tap
  * opens MyStoryReplyActivity for that story. Only view type 1 is handled when holders are created
  * and when they are bound, so the list should hold type 1 beans only. Time strings are read as UTC
- * and shown in the device's zone.
+ * and shown in the device's zone, labelled against the local day at bind time: "Today" or
+ * "Yesterday" plus the time, the day and month plus the time for older stories of the current year,
+ * and the day, month and year plus the time for stories from an earlier year.
  */
 package teldevia.com.conver.adapters;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,8 +40,9 @@
         this.stories = stories;
         this.inflater = LayoutInflater.from(context);
     }
-    // Converts a UTC server timestamp to a local display string
-    private static String formatTimestamp(String timestamp) {
+    // Converts a UTC server timestamp to a local display string, labelled relative to now. The
+    // zone of now is the display zone, so callers pass Calendar.getInstance() for the device's zone.
+    private static String formatTimestamp(String timestamp, Calendar now) {
         // No locale is given, so parsing, and the month name and AM/PM marker in the output,
         // follow the device's default locale.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,12 +58,41 @@
         }
 
 
+        // The story's local calendar day, compared with the local day of now.
+        Calendar sent = Calendar.getInstance(now.getTimeZone());
+        sent.setTime(date);
+
         // KK is the 0–11 hour, so a local 13:05 shows as 01:05 PM.
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM KK:mm a");
-        format2.setTimeZone(TimeZone.getDefault());
+        String timePattern = "KK:mm a";
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = "'Today' " + timePattern;
+        } else if (isDayBefore(sent, now)) {
+            pattern = "'Yesterday' " + timePattern;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd MMM " + timePattern;
+        } else {
+            pattern = "dd MMM yyyy " + timePattern;
+        }
+
+        SimpleDateFormat format2 = new SimpleDateFormat(pattern);
+        format2.setTimeZone(now.getTimeZone());
 
 
         return format2.format(date);
+    }
+
+    // True when both calendars fall on the same calendar day in their zone
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when earlier falls on the day before later; add() rolls 1 January back to 31 December
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        Calendar previous = (Calendar) later.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, previous);
     }
 
     @Override
@@ -93,7 +126,8 @@
                 StoryViewHolder storyHolder = (StoryViewHolder) holder;
                 final StoryBean bean = this.stories.get(position);
                 storyHolder.storyName.setText(bean.getStoryName());
-                storyHolder.time.setText(formatTimestamp(bean.getTimestamp()));
+                // Labels are relative to the moment of binding and refresh on the next rebind.
+                storyHolder.time.setText(formatTimestamp(bean.getTimestamp(), Calendar.getInstance()));
                 // Every view is set in both branches because holders are reused. A count of 0
                 // shows the done-all icon, the faded logo and empty text, while a count of 3 shows
                 // the heart, the colour logo and "3 new reply".
